FlameBurst does the full per-target work for every qualifying entity in its scan box, and nothing bounds how many that can be. At high proficiency the box is at least 28 blocks across, so one cast into a dense mob crowd can set off dozens or hundreds of explosions, each followed by direct damage, particles and a sound. Mobs cast it too. Each cast should do a bounded amount of work, hitting the entities nearest the caster when too many qualify. Casts with only a modest number of targets should behave exactly as they do today.

Today StartCast grows the caster's bounding box by the scan radius and asks the world for every entity in it with method_8335, passing the caster as the excluded entity. It then walks that whole list. It skips entities that are not alive, living entities for which method_7325 is true, and class_1510 instances. Every entity left goes to ExplodeAt. There are no other limits. Each ExplodeAt call is expensive. It creates a real explosion with method_46407, deals EXPLOSION_DAMAGE through method_5643, makes two method_14199 particle calls and plays a sound with method_60511. The explosion alone probably queries nearby entities and blocks again, so one target costs far more than one list entry.

The scan radius grows from MIN_SCAN_RADIUS 7 to MAX_SCAN_RADIUS 14 with proficiency. At full proficiency the box is the caster's hitbox widened by 14 on every side, which is more than 28 blocks across in each direction. In a mob farm or a large fight that box can hold a very large number of living entities. The cast then runs one explosion pipeline per entity within a single tick. castByMob calls castFlameBurst directly, and nothing in that method throttles it. The cooldown check is only on the player path in cast. So the worst case is reachable by mobs as well as players, and the cost grows linearly with crowd size and has no ceiling.

I want each cast to do a fixed maximum amount of work. I also want to keep the spell's behaviour unchanged in the normal case. I will add a public MAX_TARGETS constant of 32, documented next to the other tuning constants. StartCast will never run more than that many ExplodeAt calls. When more entities qualify than the cap allows, the ones kept are those nearest the caster.

I considered a few other ways to reduce the work, and I reject each because it changes results in ordinary casts or picks the wrong entities. Taking the first MAX_TARGETS entries in list order is the cheapest. But the order method_8335 returns is probably whatever order the world's spatial lookup gives, so a capped cast could blow up distant mobs and leave the ones next to the caster untouched. Adding a spherical distance test would remove the box corners, which would cut work. But it would also change who gets hit in a cast with three targets, and that is not a performance concern. Merging explosions for entities that stand close together would lower the explosion count too. It would also change how much explosion damage a stack of mobs takes. The cap only matters past a threshold.

To select the nearest, I compute each candidate's squared distance once while filtering. The distance runs from the caster's coordinates, read with method_23317, method_23318 and method_23321, to the entity's method_19538 position. I store the candidates and their distances in two parallel arrays sized to the list. A full sort through a Comparator would need boxed indices or repeated distance calculations, plus new imports. It would also order the whole crowd when only the first 32 matter. A partial selection sort in a small helper moves the MAX_TARGETS smallest distances to the front in nearest-first order, and costs roughly count times limit comparisons. With limit fixed at 32, that is trivial next to even one explosion.

The selection runs only when count exceeds MAX_TARGETS. At or below the cap, the arrays hold the candidates in the same order as the list from method_8335, and the loop visits them in that order. That is exactly the current order and the current set of targets, so any cast with 32 or fewer qualifying entities behaves as it does now.

The filter moves into a collectTargets helper. It applies the same three checks in the same order: method_5805, then method_7325 on living entities, then class_1510. Entities that would have been skipped therefore never reach the selection step or cost a distance calculation. The comment that explains those checks moves along with them.

One detail of the current loop has to survive. The list is collected once, but method_5805 is checked again as each entity is reached, because earlier explosions in the same cast may already have killed it. The explosion loop keeps that re-check. An entity that was alive when collected but died to a neighbour's blast is still skipped.

Under the cap, an entity that dies in this way is not replaced by the next-nearest candidate. The cap bounds explosions attempted, not explosions that land, so a capped cast may set off fewer than 32. I prefer this to backfilling, which would make the bound depend on how many entities die.

The explosion position is still read with entity.method_19538 at the moment each target is reached, as it is today. Earlier blasts can push entities, and the explosion should follow the entity to where it is now. The squared distances used for ranking come from the collection pass only. That is fine, because they only decide which entities are picked and in what order.

For edge cases, an empty list gives zero-length arrays and a count of 0. The loop does nothing, and the particles at the caster still spawn after it as they do now. MANA_COST is still charged in full before the scan, so its javadoc stays true.

Ties in distance are broken by the selection sort, which is not stable. Two entities at exactly the same squared distance may be taken in either order, and at the boundary either one may be the one left out. Since they are equally near, either choice is acceptable. Entries past the limit are left in no useful order and are never read.

Here are two examples. Suppose ten living, non-spectator, non-class_1510 entities are in the box. Today that gives ten ExplodeAt calls in list order. Afterwards count is 10, no selection runs, and the same ten calls happen in the same order. Now suppose eighty qualifying mobs stand around a full-proficiency caster. Today that means eighty explosions, eighty direct hits, a hundred and sixty particle calls and eighty sounds in one tick. Afterwards only the 32 nearest receive ExplodeAt. That takes about 32 times 80 distance comparisons to pick them, and their blasts may still catch some of the others.

The file header describes StartCast as filtering the box and sending each remaining entity to ExplodeAt. That sentence must now say that at most MAX_TARGETS entities are kept, nearest first when more qualify. Otherwise the header would be wrong. EXPLOSION_POWER, EXPLOSION_DAMAGE, the damage source, the radius and the cooldown formulas, and the body of ExplodeAt stay exactly as they are.

A test should pin down several things. With up to MAX_TARGETS candidates, the set and order of ExplodeAt calls must match the list order. With more, exactly MAX_TARGETS calls must go to the nearest candidates, and the selection helper must produce ascending distances. A candidate killed by an earlier explosion must be skipped and not replaced. Spectators, class_1510 entities and the caster must still never be targets.

@@ -2,7 +2,8 @@
  * Sets off an explosion on each qualifying entity near the caster. As proficiency rises toward
  * MAX_PRO, the search box grows and the cooldown shrinks. castFlameBurst pays MANA_COST fire mana
  * and calls StartCast, which grows the caster's bounding box by the scan radius and filters the
- * entities inside it. Each remaining entity goes to ExplodeAt, which creates an explosion at the
+ * entities inside it. At most MAX_TARGETS of them are kept, the ones nearest the caster when more
+ * qualify. Each remaining entity goes to ExplodeAt, which creates an explosion at the
  * entity's position with the caster and the flameBurst damage source. It then deals
  * EXPLOSION_DAMAGE directly with the same source and adds particles and a sound.
  */
@@ -55,6 +56,11 @@
     public static final double MAX_SCAN_RADIUS = 14.0;
     public static final float EXPLOSION_POWER = 2.0f;
     public static final float EXPLOSION_DAMAGE = 20.0f;
+    /**
+     * Upper bound on ExplodeAt calls per cast. When more entities qualify, only the ones nearest
+     * the caster are hit, so a cast into a dense crowd does a bounded amount of work.
+     */
+    public static final int MAX_TARGETS = 32;
 
     /** 根据熟练度计算扫描半径：[0, MAX_PRO] -> [MIN_SCAN_RADIUS, MAX_SCAN_RADIUS] */
     public static double getScanRadius(float pro) {
@@ -111,15 +117,21 @@
         // its corners reach farther than the radius.
         class_238 box = caster.method_5829().method_1014(d);
         // The caster is passed as the excluded entity, so it is not in its own target list.
-        List<class_1297> targets = world.method_8335(caster, box);
-        for (class_1297 entity : targets) {
-            // Skips entities for which method_5805() is false, living entities for which
-            // method_7325() is true, and class_1510 instances.
+        List<class_1297> found = world.method_8335(caster, box);
+        class_1297[] targets = new class_1297[found.size()];
+        double[] distSq = new double[found.size()];
+        int count = collectTargets(found, caster, targets, distSq);
+        int limit = Math.min(count, MAX_TARGETS);
+        // At or below the cap the list order is kept as is; above it the nearest come first.
+        if (count > MAX_TARGETS) {
+            selectNearest(targets, distSq, count, limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            class_1297 entity = targets[i];
+            // The targets are collected once, but method_5805() is checked again as each entity is
+            // reached, after the earlier explosions in the loop have gone off. A target that died
+            // this way is not replaced by the next candidate.
             if (!entity.method_5805()) continue;
-            if (entity instanceof class_1309 living && living.method_7325()) continue;
-            if (entity instanceof class_1510) continue;
-            // The list is collected once, but method_5805() is checked as each entity is reached,
-            // after the earlier explosions in the loop have gone off.
             ExplodeAt(world, flameBurst, caster, entity, entity.method_19538());
         }
         world.method_14199(
@@ -129,6 +141,55 @@
                 0.5, 0.6, 0.5,
                 0.02
         );
+    }
+
+    /**
+     * Copies the entities of found that may be hit into targets, with their squared distance from
+     * the caster in distSq, and returns how many were kept. The order of found is preserved.
+     */
+    private static int collectTargets(List<class_1297> found, class_1309 caster,
+                                      class_1297[] targets, double[] distSq) {
+        double cx = caster.method_23317();
+        double cy = caster.method_23318();
+        double cz = caster.method_23321();
+        int count = 0;
+        for (class_1297 entity : found) {
+            // Skips entities for which method_5805() is false, living entities for which
+            // method_7325() is true, and class_1510 instances.
+            if (!entity.method_5805()) continue;
+            if (entity instanceof class_1309 living && living.method_7325()) continue;
+            if (entity instanceof class_1510) continue;
+            class_243 pos = entity.method_19538();
+            double dx = pos.field_1352 - cx;
+            double dy = pos.field_1351 - cy;
+            double dz = pos.field_1350 - cz;
+            targets[count] = entity;
+            distSq[count] = dx * dx + dy * dy + dz * dz;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Partial selection sort: moves the limit entries with the smallest distSq to the front of
+     * both arrays, nearest first. Costs about count * limit comparisons, which stays small because
+     * limit never exceeds MAX_TARGETS; entries past limit are left in no particular order.
+     */
+    private static void selectNearest(class_1297[] targets, double[] distSq, int count, int limit) {
+        for (int i = 0; i < limit; i++) {
+            int min = i;
+            for (int j = i + 1; j < count; j++) {
+                if (distSq[j] < distSq[min]) min = j;
+            }
+            if (min != i) {
+                class_1297 entity = targets[i];
+                targets[i] = targets[min];
+                targets[min] = entity;
+                double dist = distSq[i];
+                distSq[i] = distSq[min];
+                distSq[min] = dist;
+            }
+        }
     }
 
     private static void ExplodeAt(class_3218 world,
